The news switch can forget what the user chose. In mode 0 the position is written to "prf-push-news" and AppState.pushNews only after the topic calls, so an exception from the push provider in use silently drops the choice, although the switch has already moved. When switching off, such a failure also stops the other provider's topic from being left.

The user's choice should be saved whether or not a topic call succeeds, and when switching off, a failure at one provider must not stop the attempt at the other. Failures should stay silent, as they are today.

Mode 0 of this listener does two jobs in one try block. It joins or leaves push topics, and it records the switch position under "prf-push-news" and in AppState.pushNews. Today the recording comes last. Its own comment says that it is reached only if every unguarded step above it succeeded. The user's decision therefore depends on a push SDK being in good health at the moment of the tap.

Three kinds of step can throw on the way there. PushClient topic changes throw an IllegalStateException when PushClientState.isInitialized is false. With Play Services present, the Firebase unsubscribe has no guard of its own, and the Firebase subscribe has none either. Any of these, except the guarded PushClient unsubscribe with Play Services present, lands in the outer catch, which ignores the exception. The switch has moved on screen, but nothing has been stored, and a settings screen opened later probably shows the old position again.

The present code is also inconsistent about this. If the client state is initialised but PushClient.instance is null, the error goes to ExceptionInvoker and execution carries on, so the flag is saved although no topic has changed. An uninitialised client state is nearly the same situation for the user, yet it loses the flag. The guards around the second provider's unsubscribe also exist precisely so that the save still happens. So the code already accepts a saved choice with an unfinished topic change, and I am applying that rule everywhere.

The simplest way to get there is to change the order. I store the flag and set AppState.pushNews at the start of the try block, before hasTopic is computed and before any provider is touched. From that point no provider failure can undo the record. The outer catch keeps its role: nothing thrown in this mode reaches whoever dispatched the check change.

I considered leaving the write at the end and wrapping every provider call in its own guard. That would work only as long as every future step remembers its guard, and the hasTopic lookup would need one too. A finally block would also guarantee the write, but it would put the most important statement behind all the provider code. Writing first states the priority directly and needs fewer guards.

Another option is to move the switch back when a topic call fails. That keeps the switch and the flag in agreement, but a user whose push client never initialises could then never turn news off. The flag represents what the user wants, so I prefer to keep it and treat the topic subscription as something that follows it.

Early storage alone does not fix the second problem, which is the off path. Without Play Services, the PushClient topic is left first and the Firebase topic second, so an uninitialised client state means that the Firebase unsubscribe is never attempted. With Play Services the order is reversed, and a Firebase exception prevents the PushClient unsubscribe. In both branches I guard the first step as the second one already is, with a try and an ignored exception, so the two attempts are independent.

The on path needs no such guard. It subscribes with one provider only, so no later step can be skipped. If that subscribe throws, the exception goes to the outer catch, and the flag has already been stored. Only the comments there have to change, because they currently say that the new state is not stored in that case.

The PushClient sequence appears three times: the initialisation check, the null check on the instance, the topic call, and the ExceptionInvoker path. As I have to touch two of those places anyway, I move the sequence into one private function that takes the topic and a subscribe flag. It keeps both message texts, still throws when the client state is uninitialised, and still hands a missing instance to ExceptionInvoker with the value 7 and a fresh TaskCompleter. It reads PushClient.instance once into a local, which makes the old second null check unnecessary.

Take a device without Play Services, with "topic-notification-rustore" set to "news-a", a stored flag of true, and PushClientState.isInitialized false. The user turns the switch off. Under the present code the IllegalStateException skips everything after it, so the flag stays true, AppState.pushNews keeps its old value, and Firebase is not asked. Under the new code the flag and AppState.pushNews are both false before the exception occurs, the exception is ignored at the PushClient step, and the Firebase unsubscribe is still tried.

Now take a device with Play Services and "topic-notification" set to "news-b", where FirebaseMessaging throws on unsubscribe. Today the PushClient unsubscribe is never reached and the flag stays true. With the new order the flag is false and the PushClient unsubscribe is attempted. If nothing throws in either example, the stored value and the provider calls are the same as today, and only the moment of the write moves.

That earlier moment has two consequences. Code that reads AppState.pushNews while a topic call runs now sees the new value; I expect that nothing depends on the old one, but it still has to be checked. Also, if the preference write itself throws, the outer catch now ends the work before any topic call, whereas today the topics would already have changed. I find that acceptable, because changing topics for a choice that could not be recorded is worse.

Some limits remain. After a failed unsubscribe the flag says off while the device may still be subscribed, and nothing retries until the switch is used again. The Firebase and PushClient calls here attach no listener to their results, so failures reported later stay unnoticed, as today. When only the other provider's topic is stored, hasTopic is still false and only the flag is written. Solving these would need a retry mechanism or a different topic rule, which is separate work.

NotificationsSettingsFragment uses mode 0 for newsPush and mode 1 for systemPush, and neither the constructor nor mode 1 changes. Tests should pin down that both positions are stored when the client state is uninitialised and when Firebase throws, and that AppState.pushNews agrees with the flag. They should also check that, when switching off, each provider is still asked after the other one fails, in both Play Services branches. A last case should confirm that a null PushClient.instance neither throws out of the listener nor prevents the save.

@@ -1,11 +1,10 @@
 /*
- * Handles two notification switches. Mode 0 keeps topic subscriptions with FirebaseMessaging or
- * PushClient in step with the switch and then stores "prf-push-news". Any other mode only stores
+ * Handles two notification switches. Mode 0 stores "prf-push-news" and then brings the topic
+ * subscriptions with FirebaseMessaging or PushClient in step with it. Any other mode only stores
  * "prf-push-notification" and resets two AppUtils caches. AppHelper.isPlayServicesMissing chooses
  * the provider: Firebase when Play Services are present, PushClient otherwise. Topic names and
- * flags live in the regional SharedPreferences group. In mode 0, any exception before the
- * preference write ends in the outer catch, so the switch position is then neither stored nor
- * copied to AppState.pushNews.
+ * flags live in the regional SharedPreferences group. In mode 0, the switch position is stored and
+ * copied to AppState.pushNews before any provider call, so a failed topic change does not lose it.
  */
 package app.ui
 
@@ -30,6 +29,16 @@
             // caller.
             0 -> {
                 try {
+                    // The user's choice is saved before any provider call gets a chance to fail.
+                    // commit writes synchronously before AppState.pushNews is updated to the same
+                    // value.
+                    val newsGroup = SettingsKeys.getRegionalSettingsGroupName(AppState.regionGroupId)
+                    val prefs =
+                        AppHelper.getAppContext().getSharedPreferences(newsGroup, Context.MODE_PRIVATE)
+                    val editor = prefs.edit()
+                    editor.putBoolean("prf-push-news", isChecked)
+                    editor.commit()
+                    AppState.pushNews = isChecked
                     // A topic is stored for whichever push provider is in use
                     val hasTopic =
                         (!AppHelper.isPlayServicesMissing() &&
@@ -50,12 +59,12 @@
                                     .isNullOrEmpty())
                     // hasTopic is false when only the other provider's key is set, for example
                     // Play Services present with only "topic-notification-rustore" stored. In that
-                    // case no subscription changes, but the flag below is still saved.
+                    // case no subscription changes, and only the flag saved above is updated.
                     if (!isChecked) {
                         if (hasTopic) {
                             // Turning off without Play Services leaves the PushClient topic first,
                             // then also tries to leave the Firebase topic, ignoring any failure of
-                            // that second step.
+                            // either step.
                             if (AppHelper.isPlayServicesMissing()) {
                                 // The group name here comes from SecureSettings.getRegionGroup(),
                                 // while the other lookups in this method use
@@ -66,34 +75,14 @@
                                     AppHelper.getAppContext()
                                         .getSharedPreferences(group, Context.MODE_PRIVATE)
                                         .getString("topic-notification-rustore", "")!!
-                                // An uninitialised client state throws here. The outer catch
-                                // swallows it, and the Firebase step and the preference write are
-                                // both skipped.
-                                if (!PushClientState.isInitialized) {
-                                    throw IllegalStateException(
-                                        "RuStorePushClient.init() must be called before accessing its methods.",
-                                    )
-                                }
-                                if (PushClient.instance != null) {
-                                    val client =
-                                        PushClient.instance
-                                            ?: throw IllegalStateException(
-                                                "Client SDK is not initialized, did you call init method in your Application class?",
-                                            )
-                                    client.unsubscribeFromTopic(topic)
-                                } else {
-                                    // With no PushClient instance, the error goes to
-                                    // ExceptionInvoker with a fresh TaskCompleter instead of being
-                                    // thrown at this point.
-                                    val error = IllegalStateException(
-                                        "Client SDK is not initialized, did you call init method in your Application class?",
-                                    )
-                                    val failure = ExceptionInvoker(error, 7)
-                                    val completion = TaskCompleter(Task<Unit>())
-                                    failure.invoke(completion)
-                                }
-                                // The Firebase unsubscribe is guarded, so its failure still lets
-                                // the flag be saved.
+                                // An uninitialised client state throws here. The failure stays in
+                                // this step, so leaving the Firebase topic is still attempted.
+                                try {
+                                    changePushClientTopic(topic, subscribe = false)
+                                } catch (exc: Exception) {
+                                    // ignore
+                                }
+                                // A Firebase failure is ignored too; the flag is already saved.
                                 try {
                                     FirebaseMessaging.getInstance().unsubscribeFromTopic(
                                         AppHelper.getAppContext()
@@ -107,19 +96,23 @@
                                     // ignore
                                 }
                             } else {
-                                // With Play Services, the Firebase unsubscribe runs unguarded, so
-                                // its failure skips the save.
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic(
-                                    AppHelper.getAppContext()
-                                        .getSharedPreferences(
-                                            SettingsKeys.getRegionalSettingsGroupName(AppState.regionGroupId),
-                                            Context.MODE_PRIVATE,
-                                        )
-                                        .getString("topic-notification", "")!!,
-                                )
+                                // With Play Services, the Firebase topic is left first. Its guard
+                                // keeps a failure from stopping the PushClient step below.
+                                try {
+                                    FirebaseMessaging.getInstance().unsubscribeFromTopic(
+                                        AppHelper.getAppContext()
+                                            .getSharedPreferences(
+                                                SettingsKeys.getRegionalSettingsGroupName(AppState.regionGroupId),
+                                                Context.MODE_PRIVATE,
+                                            )
+                                            .getString("topic-notification", "")!!,
+                                    )
+                                } catch (exc: Exception) {
+                                    // ignore
+                                }
                                 // The PushClient unsubscribe that follows is guarded as a whole,
                                 // including the initialisation check and the missing-instance
-                                // path, so none of its failures stop the save.
+                                // path.
                                 try {
                                     val settingsGroupName =
                                         SettingsKeys.getRegionalSettingsGroupName(SecureSettings.getRegionGroup())
@@ -130,26 +123,7 @@
                                                 Context.MODE_PRIVATE,
                                             )
                                             .getString("topic-notification-rustore", "")!!
-                                    if (!PushClientState.isInitialized) {
-                                        throw IllegalStateException(
-                                            "RuStorePushClient.init() must be called before accessing its methods.",
-                                        )
-                                    }
-                                    if (PushClient.instance != null) {
-                                        val client =
-                                            PushClient.instance
-                                                ?: throw IllegalStateException(
-                                                    "Client SDK is not initialized, did you call init method in your Application class?",
-                                                )
-                                        client.unsubscribeFromTopic(region)
-                                    } else {
-                                        val error = IllegalStateException(
-                                            "Client SDK is not initialized, did you call init method in your Application class?",
-                                        )
-                                        val failure = ExceptionInvoker(error, 7)
-                                        val completion = TaskCompleter(Task<Unit>())
-                                        failure.invoke(completion)
-                                    }
+                                    changePushClientTopic(region, subscribe = false)
                                 } catch (exc: Exception) {
                                     // ignore
                                 }
@@ -165,31 +139,12 @@
                                 AppHelper.getAppContext()
                                     .getSharedPreferences(group, Context.MODE_PRIVATE)
                                     .getString("topic-notification-rustore", "")!!
-                            // As with turning off, an uninitialised client state throws here, and
-                            // the outer catch then skips storing the new switch state.
-                            if (!PushClientState.isInitialized) {
-                                throw IllegalStateException(
-                                    "RuStorePushClient.init() must be called before accessing its methods.",
-                                )
-                            }
-                            if (PushClient.instance != null) {
-                                val client =
-                                    PushClient.instance
-                                        ?: throw IllegalStateException(
-                                            "Client SDK is not initialized, did you call init method in your Application class?",
-                                        )
-                                client.subscribeToTopic(topic)
-                            } else {
-                                val error = IllegalStateException(
-                                    "Client SDK is not initialized, did you call init method in your Application class?",
-                                )
-                                val failure = ExceptionInvoker(error, 7)
-                                val completion = TaskCompleter(Task<Unit>())
-                                failure.invoke(completion)
-                            }
+                            // As with turning off, an uninitialised client state throws here. No
+                            // step follows, so the outer catch is guard enough.
+                            changePushClientTopic(topic, subscribe = true)
                         } else {
                             // The Firebase subscribe has no guard of its own, so a failure lands
-                            // in the outer catch and the switch state is not stored.
+                            // in the outer catch, after the switch state has been stored.
                             FirebaseMessaging.getInstance().subscribeToTopic(
                                 AppHelper.getAppContext()
                                     .getSharedPreferences(
@@ -200,15 +155,6 @@
                             )!!
                         }
                     }
-                    // Reached only if every unguarded step above succeeded. commit writes
-                    // synchronously before AppState.pushNews is updated to the same value.
-                    val group = SettingsKeys.getRegionalSettingsGroupName(AppState.regionGroupId)
-                    val prefs =
-                        AppHelper.getAppContext().getSharedPreferences(group, Context.MODE_PRIVATE)
-                    val editor = prefs.edit()
-                    editor.putBoolean("prf-push-news", isChecked)
-                    editor.commit()
-                    AppState.pushNews = isChecked
                 } catch (exc: Exception) {
                     // ignore
                 }
@@ -230,4 +176,27 @@
             }
         }
     }
+
+    // Joins or leaves a PushClient topic. An uninitialised client state throws, while a missing
+    // PushClient instance goes to ExceptionInvoker with a fresh TaskCompleter instead.
+    private fun changePushClientTopic(topic: String, subscribe: Boolean) {
+        if (!PushClientState.isInitialized) {
+            throw IllegalStateException(
+                "RuStorePushClient.init() must be called before accessing its methods.",
+            )
+        }
+        val client = PushClient.instance
+        if (client == null) {
+            val error = IllegalStateException(
+                "Client SDK is not initialized, did you call init method in your Application class?",
+            )
+            val failure = ExceptionInvoker(error, 7)
+            val completion = TaskCompleter(Task<Unit>())
+            failure.invoke(completion)
+        } else if (subscribe) {
+            client.subscribeToTopic(topic)
+        } else {
+            client.unsubscribeFromTopic(topic)
+        }
+    }
 }
